The avatar strip keeps a private copy of the URL list it is given, yet that copy is only read once, straight after being filled, to build the children. The state has to be created at construction and cleared on every reset, and the avatar and dot views repeat the same inflate-and-cast call. Simplify this so the view holds no second list and the way a child image is inflated is stated once. What appears on screen, the order of children and the public methods must stay exactly as they are.

The field avatarUrls looks like state but behaves like a parameter. resetData clears it, copies the incoming avatars into it, and calls loadAvatars, which takes no argument and loops over the field. The children are built from the copy within the same call. The field is private, and its only touches are its creation in initView, the refill in resetData and that single loop, so what remains after a reset is a list of strings serving no purpose.

That detour costs more than one field. It needs an ArrayList import, an assignment during construction, and a clear and addAll pair that must stay ahead of loadAvatars for the right avatars to appear. Someone reading loadAvatars has to look elsewhere to learn which URLs it works on. Looping over avatars directly in resetData makes the input obvious and removes the ordering rule.

The second repetition is in the inflation. Both loadAvatars and addDotView call inflater.inflate with a layout id, this and false, and cast the result to ImageView. The false argument matters: the existing comment explains that the view's LinearLayout params, margins included, come from inflating against the parent without attaching. That explanation sits only on the avatar path although the dot depends on it just as much. I want one small method, inflateImageView, that takes the layout id and carries the comment for both.

I considered letting that method also add the child, since both paths end in addView. I decide against it because the avatar path starts the Glide load before attaching the child. Adding first would change the moment at which Glide sees the view relative to its parent, and a cleanup has no reason to touch that. So inflateImageView only inflates, and addAvatarView inflates, starts the load and then adds, in today's order. The dot needs no load, so its inflation and addView fit on one line in resetData and addDotView goes away.

With the list gone, initView would set the orientation and assign zero to currentIndex, which its declaration already initialises to zero. That leaves one useful statement, so I move setOrientation(HORIZONTAL) into the constructor, at the point where initView is called now. I keep currentIndex itself, along with its reset in resetData: it is package-private, so a neighbouring class could read it, and whether any does still has to be checked before anyone drops it.

Take resetData with the list a, b and addDot true. Today avatarUrls becomes a, b, the old children are removed, loadAvatars adds an image for a and then one for b, and addDotView appends the dot, giving three children. Afterwards the loop runs over avatars itself and calls addAvatarView for a and then b, and the dot follows, giving the same three children in the same order. With the single entry a and addDot false, both forms end with one child. A list rejected by AnbcmUtils.isNotEmptyList returns before any of this, so the existing children stay.

Dropping the copy raises the question of aliasing. A caller that modifies its list after resetData returns sees no effect today, and sees none afterwards, because the list is read only during the call and no reference to it is kept. Only a change from another thread while the loop is running could matter. View code belongs on the main thread, and the addAll copy is itself no protection against such a race, so I accept that. A null entry inside the list still reaches Glide's load as a null String, as it does now.

The layout binding holds this view as an FBHorizontalImageView and casts to that type, so the class name has to stay, and it does, as does resetData's signature. A test should pin the child count and order with and without the dot, that a second resetData replaces the first set of children, that an empty list leaves the children alone, and that changing the caller's list afterwards leaves them alone too.

@@ -20,12 +20,10 @@
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.financebbsmodule.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FBHorizontalImageView extends LinearLayout {
     private LayoutInflater inflater;
-    private List<String> avatarUrls;
     int currentIndex = 0;
 
     public FBHorizontalImageView(Context context) {
@@ -40,14 +38,7 @@
     public FBHorizontalImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context);
-        initView();
-    }
-
-
-    private void initView() {
         setOrientation(HORIZONTAL);
-        avatarUrls = new ArrayList<>();
-        currentIndex = 0;
     }
 
     /**
@@ -61,36 +52,32 @@
         if (!AnbcmUtils.isNotEmptyList(avatars)) return;
 
         currentIndex = 0;
-        avatarUrls.clear();
-        avatarUrls.addAll(avatars);
         this.removeAllViews();
-        loadAvatars();
+        for (String avatar : avatars) {
+            addAvatarView(avatar);
+        }
         if (addDot) {
-            addDotView();
+            this.addView(inflateImageView(R.layout.fb_categoryinfo_avatar_dot));
         }
 
     }
 
 
-    private void loadAvatars() {
-
-        for (String avatar : avatarUrls) {
-            // Inflating against this view without attaching lets the layout's LinearLayout params,
-            // including margins, be applied when the view is added.
-            ImageView avatarPrefixView = (ImageView) inflater.inflate(R.layout.fb_categoryinfo_manager_avatar, this, false);
-            Glide
-                    .with(getContext())
-                    .load(avatar)
-                    .placeholder(R.drawable.anbui_netimg_default_rect_shape)
-                    .into(avatarPrefixView);
-            this.addView(avatarPrefixView);
-        }
+    private void addAvatarView(String avatar) {
+        ImageView avatarPrefixView = inflateImageView(R.layout.fb_categoryinfo_manager_avatar);
+        Glide
+                .with(getContext())
+                .load(avatar)
+                .placeholder(R.drawable.anbui_netimg_default_rect_shape)
+                .into(avatarPrefixView);
+        this.addView(avatarPrefixView);
     }
 
 
-    private void addDotView() {
-        ImageView dotView = (ImageView) inflater.inflate(R.layout.fb_categoryinfo_avatar_dot, this, false);
-        this.addView(dotView);
+    private ImageView inflateImageView(int layoutId) {
+        // Inflating against this view without attaching lets the layout's LinearLayout params,
+        // including margins, be applied when the view is added.
+        return (ImageView) inflater.inflate(layoutId, this, false);
     }
 
 
